Schema lookup should return the closest match, not whichever schema was loaded first. Today a schema registered under a five-character code hides one registered for the exact six-character message if it was loaded earlier. The file name fallback for type 4 has the same weakness: a name that merely contains the wanted code and group, such as one with a longer version, wins over an exact one. It also never finds a file named after a full code longer than five characters. Load order should only decide between equally good matches, and looser matches must keep working when nothing better is loaded.

The lookup builds up to two keys for a node. When the code is longer than five characters, key2 holds the full code plus the group name, and the code is then cut to five characters before key is built from it. The comment above that step says the full code is looked for first, which is the sensible rule: the full code names one message, while the cut code can stand for several.

The loop that follows does not do that. It walks registeredNames once and tests both keys against each entry, returning at the first index where either one is equal. So the position in the list decides, not the quality of the match. A schema registered under the cut key that sits earlier in the list wins over the schema registered under the full key.

This is easy to picture with booking messages. IFTMBC, IFTMBF and IFTMBP share their first five characters. Take a node "IFTMBF" with group "d96a", so key2 is "IFTMBF-D96A" and key is "IFTMB-D96A". If registeredNames holds "IFTMB-D96A" at index 0 and "IFTMBF-D96A" at index 1, the present loop returns the schema at index 0 although the exact one is right behind it. Swap the load order and the same node gets the right schema.

A five-character key is not exotic either. registerSchema makes one itself when a schema has no usable key and the prefix and suffix properties are set, because it cuts the prefix to five characters. A prefix of "IFTMBC" with suffix "d96a" is stored as "IFTMB-D96A", and from then on it can capture IFTMBF nodes even when a dedicated IFTMBF schema is loaded after it. Parsing against the wrong message definition probably shows up later as confusing segment errors, far from the cause.

The cure is to finish the search for the full key before the cut key gets a turn. registeredNames is a Vector of strings, so indexOf already does an in-order search by equality and gives the first index, which preserves the rule that the earliest schema wins among those sharing a key. With the two entries above, indexOf finds key2 at index 1 and that schema comes back. If only "IFTMB-D96A" is loaded, key2 gives -1, key gives 0, and the result is the same as today.

For codes of five characters or fewer key2 stays null. indexOf(null) looks for a null element, and registerSchema only adds the result of toUpperCase, so it finds none and returns -1. No separate branch is needed there.

I considered leaving the single loop and remembering the first cut-key hit while continuing to look for key2. It works, but it hides the precedence in bookkeeping, whereas two searches in sequence say it outright. Dropping the cut in registerSchema would be the wrong repair: a stored five-character key is what lets a schema with no name of its own serve longer codes, and removing that could break setups that rely on it.

The type 4 fallback has the same flaw in another form. It asks only whether a recorded file name contains key anywhere, and returns the first that does. With key "00810-5010", the name "X12-00810-5010A1.XSD" contains it as well as "X12-00810-5010.XSD" does. If the A1 file is recorded first, today it is returned even though the other file carries exactly the wanted code and group.

There is a second gap in that block: it uses only the cut key. For a code "ORDERS" and group "5010" the key is "ORDER-5010", and that text does not occur in "ORDERS-5010.XSD" because the S stands between the code and the hyphen. A file named after the full code therefore never matches, and the method ends with null. Trying key2 first closes this, and it is a visible change: such a node now gets a schema where it used to get nothing.

For the containment problem I want a preference rather than a stricter test. Requiring an exact fit would turn lookups that succeed today into null, for example when only the A1 file is present, or when the group name is empty and the key ends in a hyphen. So findFileName remembers the first name that contains the key at all, and returns at once when it meets one where the key stands alone. If no such name turns up, the remembered index is the answer, which is the same choice the present loop makes.

Standing alone means that the characters next to the match, if there are any, are neither letters nor digits. In "X12-00810-5010.XSD" the neighbours are a hyphen and a dot, so the key is whole. In "X12-00810-5010A1.XSD" the next character is A, so it is only a partial match. Because a key can occur more than once in a name, containsWholeKey checks every occurrence instead of judging by the first. Empty padding names still cannot match, since the key always contains a hyphen.

Between the two keys the full one goes first here too, even when it fits only partially and the cut one would fit whole. I think that is right: the full code identifies the message, and a wrong message is a worse outcome than a variant of the right one. The cut key is consulted only if no file name contains key2 at all.

The order of the stages stays as it is: registered keys, then the CONTRL rule for type 1, then file names for type 4. The CONTRL loop shared its size variable with the loop that goes away, so it has to declare its own; its behaviour is unaffected. The overview comment and the method comment also need to state the new precedence, and the remark on the shortened prefix should say when such a key applies.

Tests should load the schemas in both orders and expect the same result each time: "IFTMB-D96A" with "IFTMBF-D96A" for registered keys, and the 5010 with the 5010A1 file name for type 4. Beyond that, they should pin that the cut key alone still resolves, that the A1 file alone still resolves for "00810-5010", that "ORDERS-5010.XSD" is found for a type 4 node with the full code, and that two schemas with an identical key still give the first one loaded.

@@ -3,9 +3,10 @@
  * and group name. Each loader builds one or more OutputContext objects, appends them to schemas
  * and registers one upper-cased key per schema in registeredNames, so the two vectors stay
  * index-aligned; loadSchema also fills fileNames at the same indexes. findSchema searches the keys
- * first, then a "CONTRL" suffix rule, then file names for type-4 groups, and returns the schema at
- * the matching index. The setters take effect only on later loads, since readers and key fallbacks
- * read the fields at load time.
+ * for the full message code and then for its five-character form, then applies a "CONTRL" suffix
+ * rule, then searches the file names for type-4 groups, and returns the schema at the matching
+ * index. The setters take effect only on later loads, since readers and key fallbacks read the
+ * fields at load time.
  */
 package SyviTra;
 
@@ -151,7 +152,9 @@
 
 	/**
 	* Resolve the schema registered for the node's code and the group name.  For transaction
-	* nodes, fall back to matching the key against the schema file names.
+	* nodes, fall back to matching the key against the schema file names.  In both searches the
+	* full code goes before the code cut to five characters, and the load order only decides
+	* between schemas that match equally well.
 	*/
 	public OutputContext findSchema(GroupNodeBase node, String groupname)
 	{
@@ -162,8 +165,9 @@
 		if(code.length() > 5)
 		{
 			// Codes longer than five characters are tried twice, in full through key2 and cut to
-			// five characters through key: node "INVOIC" with group "d96a" gives key2
-			// "INVOIC-D96A" and later key "INVOI-D96A".
+			// five characters through key: node "IFTMBF" with group "d96a" gives key2
+			// "IFTMBF-D96A" and later key "IFTMB-D96A". The cut form also stands for "IFTMBC" and
+			// "IFTMBP", so it is only used when key2 finds nothing.
 			key2 = code + '-' + groupname;
 			key2 = key2.toUpperCase();
 			code = code.substring(0, 5);
@@ -186,15 +190,15 @@
 		// characters.
 		String key = code + '-' + groupname;
 		key = key.toUpperCase();
-		int size = this.registeredNames.size();
-
-		for(int i = 0; i < size; i++)
-		{
-			// Both keys are tested against each registered name in turn, so the first index
-			// matching either one wins, not the first match for key2.
-			if(key2 != null && key2.equals(this.registeredNames.get(i)) || key.equals(this.registeredNames.get(i)))
-				return (OutputContext)this.schemas.get(i);
-		}
+
+		// All registered names are searched for key2 before key is tried, so a schema registered
+		// under the cut code never hides the one for the exact message. A null key2 finds nothing,
+		// since no registered name is null.
+		int index = this.registeredNames.indexOf(key2);
+		if(index < 0)
+			index = this.registeredNames.indexOf(key);
+		if(index >= 0)
+			return (OutputContext)this.schemas.get(index);
 
 		//Support for the "CONTRL" group name.
 		int type = node.getType();
@@ -206,7 +210,7 @@
 		// whatever its code part.
 		if(type == 1 && EdiStrings.equalsNullSafe(groupname, "CONTRL"))
 		{
-			size = this.registeredNames.size();
+			int size = this.registeredNames.size();
 			for(int i = 0; i < size; i++)
 			{
 				key = (String)this.registeredNames.get(i);
@@ -218,22 +222,56 @@
 		//Match the filename only when it contains the key.
 		if(type == 4)
 		{
-			// For type 4 the key is searched as a substring of each recorded file name: key
-			// "00810-5010" matches "X12-00810-5010.XSD", recorded from "x12_00810_5010.xsd"; empty
-			// padding names never match because the key always contains '-'.
-			size = this.fileNames.size();
-
-			for(int i = 0; i < size; i++)
-			{
-				if(((String)this.fileNames.get(i)).indexOf(key) >= 0)
-				{
-					return (OutputContext)this.schemas.get(i);
-				}
-			}
+			// The full code is tried first here as well: "ORDERS-5010.XSD" contains key2
+			// "ORDERS-5010" but not the cut key "ORDER-5010".
+			index = -1;
+			if(key2 != null)
+				index = findFileName(key2);
+			if(index < 0)
+				index = findFileName(key);
+			if(index >= 0)
+				return (OutputContext)this.schemas.get(index);
 		}
 
 		// Null when neither a key, the "CONTRL" rule nor a file name matched.
 		return null;
+	}
+
+	/**
+	 * Returns the index of the recorded file name that fits the key best, or -1 when none contains
+	 * it. A name holding the key as a whole wins over one that only contains it: for key
+	 * "00810-5010", "X12-00810-5010.XSD" is preferred to "X12-00810-5010A1.XSD". Empty padding
+	 * names never match because the key always contains '-'.
+	 */
+	private int findFileName(String key)
+	{
+		int partial = -1;
+		int size = this.fileNames.size();
+
+		for(int i = 0; i < size; i++)
+		{
+			String fileName = (String)this.fileNames.get(i);
+			if(containsWholeKey(fileName, key))
+				return i;
+			//Remember the first looser match in case no better one follows.
+			if(partial < 0 && fileName.indexOf(key) >= 0)
+				partial = i;
+		}
+		return partial;
+	}
+
+	//Check whether the key occurs in the file name without a letter or digit directly next to it.
+	private boolean containsWholeKey(String fileName, String key)
+	{
+		for(int start = fileName.indexOf(key); start >= 0; start = fileName.indexOf(key, start + 1))
+		{
+			int end = start + key.length();
+			boolean freeBefore = start == 0 || !Character.isLetterOrDigit(fileName.charAt(start - 1));
+			boolean freeAfter = end == fileName.length() || !Character.isLetterOrDigit(fileName.charAt(end));
+			if(freeBefore && freeAfter)
+				return true;
+		}
+		return false;
 	}
 
 	public void loadBinarySchema(String schemaPath) throws ParseException
@@ -596,7 +634,9 @@
 			if(this.messagePrefix.length() > 0 && this.messageSuffix.length() > 0)
 			{
 				// The prefix is cut to five characters like node codes in findSchema: prefix
-				// "ORDERS" with suffix "d96a" gives "ORDER-D96A" after upper-casing.
+				// "ORDERS" with suffix "d96a" gives "ORDER-D96A" after upper-casing. Such a key
+				// serves every longer code starting with these five characters, but only when no
+				// schema is registered under the full code.
 				key = this.messagePrefix;
 				if(key.length() > 5)
 					key = key.substring(0, 5);
